The left icon's width and height can only be set from XML. Code that builds or updates a row at runtime has no way to resize the icon. A later setLeftIcon call also keeps whatever size the XML gave, or the intrinsic size if none was given. Callers need to set the left icon size from code, and the new size should apply straight away to the icon already shown.

Today leftIconWidth and leftIconHeight are filled only in the constructor, from the xiLeftIconWidth and xiLeftIconHeight attributes, with -1 meaning unset. setLeftIcon reads these two fields to choose the drawable's bounds. It uses the explicit size only when both are not -1, and otherwise falls back to the intrinsic size. It then hands the drawable to tvTitle through setCompoundDrawables. The fields are private and no setter writes them, so the XML size is fixed for the life of the view. A row built in code, or one whose icon size has to change at runtime, cannot get a custom size at all.

I want a public setter that takes a width and a height, stores them, and re-sizes the icon already on the title. It is tempting to have it just call setLeftIcon again with the current left drawable. But setLeftIcon passes null for the top, right and bottom slots, so that route would wipe any other compound drawables the title holds. Instead, the setter reads all four drawables from tvTitle, sets new bounds on the left one, and sets all four back. That way only the size changes. The bounds rule (both given means explicit size, otherwise intrinsic) moves into a private helper, so setLeftIcon and the new setter cannot drift apart. setLeftIcon's visible behaviour stays as it is: same bounds, same setCompoundDrawables call.

Reading the drawables from tvTitle at call time matters because setTitleStyle replaces tvTitle with a new view and copies the compound drawables across. After a style swap the icon lives on the replacement, and tvTitle already points at it. If no left icon is set yet, the setter only stores the size, and the next setLeftIcon picks it up. Passing -1 for either value brings back the intrinsic size, which matches the rule the constructor comment describes. A size of 0 stays explicit, as it does for XML values today. setBounds changes the drawable object itself, as setLeftIcon already does, so nothing new is introduced there.

For example, suppose a row declares width and height of 48 px in XML and a caller later wants a 24 px icon. Today there is no way to do that, and even a fresh setLeftIcon call draws the icon at 48 by 48. With the new setter, calling it with 24 and 24 gives the current icon bounds of 0, 0, 24, 24 at once. A following setLeftIcon with another drawable also gets 24 by 24. Calling it with -1 and 48 gives the drawable's intrinsic width and height, the same as an XML row that sets only the width.

A test should cover several cases. Resizing an icon already shown should change the bounds of the left compound drawable. A right or top drawable placed on the title should survive the resize. Resizing after setTitleStyle should act on the replacement view. Resizing with no icon, then calling setLeftIcon, should use the stored size. Nothing else needs to change: the constructor keeps filling the fields from XML, and existing callers only use XItem as a view type.

@@ -150,6 +150,29 @@
             return;
         }
 
+        applyLeftIconBounds(leftIcon);
+        // Bounds must be set first, because setCompoundDrawables draws with the drawable's current
+        // bounds and does not apply its intrinsic size.
+        tvTitle.setCompoundDrawables(leftIcon, null, null, null);
+    }
+
+    /**
+     * 设置左边图标的宽高，传入-1表示使用图标的原始尺寸
+     */
+    public void setLeftIconSize(int width, int height) {
+        leftIconWidth = width;
+        leftIconHeight = height;
+        // The icon already on the title is resized in place. The other compound drawables are
+        // kept, and a later setLeftIcon uses the stored size.
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        if (drawables[0] == null) {
+            return;
+        }
+        applyLeftIconBounds(drawables[0]);
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyLeftIconBounds(Drawable leftIcon) {
         // If width is 48 and height is unset (-1), the intrinsic size is used in both directions
         // rather than a 48-wide icon.
         if (leftIconWidth != -1 && leftIconHeight != -1) {
@@ -157,9 +180,6 @@
         } else {
             leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
         }
-        // Bounds must be set first, because setCompoundDrawables draws with the drawable's current
-        // bounds and does not apply its intrinsic size.
-        tvTitle.setCompoundDrawables(leftIcon, null, null, null);
     }
 
     /**
